The activity manager can finish only the top screen (toBack) or every screen (removeAllActivity). There is no way to return to a particular earlier screen, such as a settings page after a multi-step flow, and closing just the screens above it. Calling toBack twice does not do this either, because the finished entry stays on top of the list. I want one call that returns to the latest screen of a given class and reports whether that screen was there.

The manager keeps a static list of BaseActivity instances in the order they were added, and the last entry counts as the current screen. toBack finishes getCurrentActivity() but leaves the entry in the list. As its own comment says, the entry is not removed there. removeAllActivity finishes everything and clears the list. Between these two there is nothing. If a flow pushes several screens and then wants to land back on an earlier one, calling toBack repeatedly does not work. Nothing removes the entry synchronously, so the second call finishes the same activity again. The only other option is to wipe the whole stack and restart, which is roughly what the password and login screens do today with removeAllActivity.

I will add a static method, backTo(Class cls). It scans the list from the tail for the most recent entry whose runtime class equals cls. If none is found, or the list was never created, or cls is null, it returns false and finishes nothing. Otherwise it finishes every entry after that index, walking from the top down, and returns true. I match the class exactly with getClass() == cls rather than cls.isInstance. With isInstance, passing BaseActivity or a shared parent class would match the topmost screen and silently do nothing useful. I also considered removing the finished entries from the list right away. That would break the existing pattern, where the list is probably cleaned up when each BaseActivity calls removeActivity on itself while being destroyed. It would also make backTo behave differently from toBack. So I only finish the entries, as toBack does. I do not set setRemoveAllAct on them either. That flag belongs to the clear-all path, and these screens are closing normally.

Edge cases follow from the design. Iterating by index is safe because finish() does not remove anything from the list during the loop. If the target is already the top entry, the finishing loop runs zero times and the method returns true. If the same class appears twice, only screens above the later instance close, which keeps the nearest screen of that type. The class header comment lists what reads the tail of the list, so it needs a mention of the new method. No existing method changes, so every current caller behaves exactly as before.

For example, take a list [Main, Setting, Password1, Password2]. Today, calling toBack twice finishes Password2 twice and leaves Password1 on screen. With the new method, backTo(Setting.class) finishes Password2 and then Password1 and returns true. Once they are destroyed, Setting is the current activity. On the same list, backTo(Login.class) returns false and every screen stays.

A test should build a list through addActivity with mocked activities and check three cases. First, only the entries above the target receive finish(). Second, the list size is unchanged right after the call. Third, the method returns false for an absent class and for an empty or never-created list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, lazily created list of BaseActivity instances in the order they are added, and
  * treats the last entry as the current screen. addActivity and removeActivity maintain that list,
- * getCurrentActivity and toBack read its tail, and removeAllActivity finishes every entry and then
+ * getCurrentActivity and toBack read its tail, backTo finishes every entry above the latest
+ * instance of a given class, and removeAllActivity finishes every entry and then
  * empties it. The remaining static helpers build an Intent for a target class, or for a class
  * looked up by its fully qualified name. They copy a Bundle or a string map into the extras and
  * may add flags before calling startActivity or startActivityForResult.
@@ -91,6 +92,32 @@
             getCurrentActivity().finish();
         }
 
+    }
+
+    /**
+     * Finishes every activity added after the most recent instance whose class is exactly cls, so
+     * that instance becomes the current screen again. Returns false and finishes nothing when no
+     * such instance is registered. Like toBack, the finished entries stay in the list until they
+     * remove themselves.
+     */
+    public static boolean backTo(Class cls) {
+        if (activityList == null || cls == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        for (int i = activityList.size() - 1; i > target; i--) {
+            activityList.get(i).finish();
+        }
+        return true;
     }
 
 
